The word card exposes its accent icon as a bare view, so whoever fills the card has to swap in the playing animation and later put the idle icon back. The card itself never knows whether audio is playing. Binding a new word through setItem leaves the icon as it was. If the card is rebound while the previous word's audio animation is running, the new word appears to be playing. The card should own its accent's playing and idle states, and binding a new word should always start with a silent accent.

Right now the binding does three things for its caller. It maps a WordItem onto a LookupWikiWord and hands it to setWordData. It turns the presenter's three clicks into WordCard.Callbacks calls. It sets the typeface. The accent icon is only published as audioIcon, an alias of soundIcon. The adapter therefore drives it by hand. It calls setImageDrawable with its audio animation to show playback, and setImageResource with a normal-default resource to show idle. The card keeps no record of either state.

The cause of the trouble is that setItem rebuilds the word data but never touches the icon. Suppose the first word is bound and its accent is tapped, so the caller installs a running animation on audioIcon. If a second word is then bound before the caller resets the icon, setWordData shows the new word while the old animation keeps cycling next to it. Nothing inside the class can prevent that, because it does not know an animation is there.

I want the card to own the accent state through two methods. showAudioPlaying takes an AnimationDrawable. It stops whatever animation the card was running, remembers the new one, puts it on the icon and starts it. showAudioStopped stops the remembered animation, forgets it, and puts back the idle drawable. setItem calls showAudioStopped first, so every newly bound word starts with a silent accent. For the idle drawable I capture soundIcon.getDrawable() in the constructor, which is probably the same normal-default image the adapter restores today. This way the binding needs no resource identifiers from another package. If the layout defines no source image, the captured value is null, and restoring it simply returns the icon to its inflated look.

One alternative is to add a boolean for playing state to LookupWikiWord and let the layout react. That would change a data class other code shares. An AnimationDrawable also has to be started and stopped in code anyway. Another alternative is to stop whatever drawable audioIcon currently holds inside setItem. That would reach into state the card did not set, and it could stop an animation the caller still owns elsewhere. Tracking only the animation the card started itself keeps the behaviour predictable.

Existing callers keep working unchanged. audioIcon and meansContainer stay public and keep their aliases. As long as the adapter sets the icon directly, playingAudio stays null. In that case showAudioStopped returns at once, and setItem behaves exactly as it does now. The new guarantee applies once the adapter switches to showAudioPlaying and showAudioStopped. That switch is a follow-up in the adapter, not in this class.

There are a few edge cases. Calling showAudioPlaying twice with the same animation first stops it and then starts it again. AnimationDrawable.start does nothing while the drawable is already running, so without the stop a replay would not return to the first frame. Calling it with a different animation stops the previous one before replacing it, so an orphaned drawable is never left running. Calling showAudioStopped when nothing plays does not touch the icon, so it cannot overwrite a drawable the caller set directly. The class comment needs to say that the card now owns its accent's playing state.

Here is an example. Take a card whose accent plays animation A, and then bind a WordItem for the next word. Today the word text changes, A keeps cycling, and the icon still shows A. With the new lines, setItem first stops A, clears playingAudio, and restores the captured idle drawable before setWordData runs. A second example: showAudioPlaying(A) followed by showAudioPlaying(B) leaves only B on the icon and running, with A stopped.

A test should pin down four things. After showAudioPlaying, the icon holds the given animation and it is running. After showAudioStopped, the animation is not running and the icon holds the drawable captured at construction. setItem after showAudioPlaying leaves the accent idle. showAudioStopped on a fresh card leaves a drawable set directly on audioIcon in place.

@@ -3,6 +3,8 @@
 import android.databinding.DataBindingComponent;
 import android.view.View;
 import android.graphics.Typeface;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,20 +15,28 @@
 
 /**
  * The word card of the lookup page (the word, its phonetic, collect mark and exams, its meanings
- * container, its accent) as BasicWordAdapter fills it, over the layout's binding.
+ * container, its accent) as BasicWordAdapter fills it, over the layout's binding. The card owns
+ * its accent's playing state: a newly bound word always starts with a silent accent.
  */
 public class BasicWordBinding extends com.veldetro.andriod.card.databinding.LookupWikiItemNewBasicwordBinding {
 
     public final ImageView audioIcon;
     public final LinearLayout meansContainer;
 
+    /** What the accent shows while no audio plays, as the layout inflates it. */
+    private final Drawable idleAudioDrawable;
+    /** The animation the card itself is running on the accent, or null. */
+    private AnimationDrawable playingAudio;
+
     public BasicWordBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         audioIcon = soundIcon;
         meansContainer = meanContainer;
+        idleAudioDrawable = soundIcon.getDrawable();
     }
 
     public void setItem(WordItem item) {
+        showAudioStopped();
         LookupWikiWord word = new LookupWikiWord();
         word.word = item.word;
         word.phonetic = item.accent;
@@ -59,6 +69,26 @@
         setTypeface(font);
     }
 
+    /** Shows the accent as playing, running the given animation from its first frame. */
+    public void showAudioPlaying(AnimationDrawable animation) {
+        if (playingAudio != null) {
+            playingAudio.stop();
+        }
+        playingAudio = animation;
+        audioIcon.setImageDrawable(animation);
+        animation.start();
+    }
+
+    /** Stops the animation the card is running on the accent, if any, and puts the idle icon back. */
+    public void showAudioStopped() {
+        if (playingAudio == null) {
+            return;
+        }
+        playingAudio.stop();
+        playingAudio = null;
+        audioIcon.setImageDrawable(idleAudioDrawable);
+    }
+
     /** The mapper's binding of {@code lookup_wiki_item_new_basicword}, under the name the wiki list uses. */
     public static BasicWordBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/lookup_wiki_item_new_basicword_0".equals(view.getTag())) {
